Checking a cloze segment only judges the blanks that hold a chip. A blank the learner never filled gets no mark at all, so it looks the same as a blank that was never checked, and nothing points at the gaps still to be filled. Authors should be able to turn on an exercise option that also marks empty blanks when answers are checked. An empty blank that should hold a chip gets a cross, and one whose correct text is empty gets a tick. Unchecking must clear these marks again. Exercises that do not set the option must behave exactly as today.

Today checkAnswer(false) walks every blank word of every segment, but everything it does with a blank sits inside if (wWord.getState()). For a filled blank it compares the chip's name with "Blank" plus the segment number plus the blank's name and shows the matching "FeedbackT" or "FeedbackF" picture. For an empty blank it does nothing. The unlock branch, checkAnswer(true), is built the same way. It only touches filled blanks, hides their pictures and sends wrong chips home.

So a learner who fills three of five blanks and presses check sees three marks. The two missing blanks look exactly like unchecked blanks. That is the gap: the exercise cannot point out omissions. Adding a mark there without being asked would change how every existing exercise looks, and authors may rely on empty blanks staying silent. So the new behaviour belongs behind an exercise parameter that is off by default.

I read the parameter in init straight after NumberSegments, with m_Parser.getValueInt("MarkEmptyBlanks"). The same call already reads NumberSegments and the media values. The comments around the media values say a missing value comes back as -1, so I treat only the value 1 as on. Any missing or other value leaves the option off, and the old behaviour is untouched. The result goes into a protected boolean next to the other counters, with a short doc comment naming the parameter.

What counts as "right" for an empty blank should not be a new rule. It should agree with what seeAnswer already shows as the solution. seeAnswer looks up "Blank" + (i + 1) + sBlankName in m_htObjects. When that returns null, meaning init built no chip because the blank's correct text was empty, it leaves the blank empty. So the solution for such a blank is "empty", and leaving it empty is correct. When a chip exists, the blank should have held it, and an empty blank is wrong. I use exactly that lookup in checkAnswer. If the chip exists the blank gets the cross, otherwise the tick. Distractors are registered under "Answer" plus a number and cannot collide with a "Blank" key, so the lookup only ever finds blank chips.

For the lock branch I hang an else if (m_bMarkEmptyBlanks) onto the existing if (wWord.getState()) block. The brace that closes the state block today then closes the new branch, so the loop's shape does not change. The picture keys are built the same way the filled-blank path builds them: "FeedbackT"/"FeedbackF" + (i+1) + sBlankName. That path assumes the blank names line up with the numbers init used when it registered the pictures, and I keep that assumption rather than inventing a second key scheme. I do not touch m_bUserAct in the new branch. Leaving a blank empty is not an action by the learner, and the flag is set today only when a filled blank is judged.

The unlock branch needs a matching step, or an empty-blank cross would stay on screen after the exercise is unlocked. At the top of the loop body, when the option is on and the blank is empty, I hide both pictures for that blank and continue. Hiding both is simpler than remembering which one was shown, and setVisible(false) on a hidden picture is harmless. The existing if (wWord.getState()) then only ever sees filled blanks, as it does now.

I deliberately guard the unlock step with the flag instead of hiding unconditionally. Without the flag, every exercise would start looking up feedback pictures for empty blanks. Where a blank's name does not map onto a registered picture key, that lookup returns null and the cast-and-call would throw, where today nothing happens. With the flag, only exercises that asked for marking take that path, and they already need the keys to resolve for the lock branch.

restart needs nothing new. It already hides "FeedbackT" and "FeedbackF" for every blank number from 1 to m_iNumBlanks[i], filled or not, so marks on empty blanks are cleared there too. seeAnswer is also left alone. It does not hide feedback pictures for filled blanks today either, so whatever sequence the practice manager uses between checking and showing the solution probably already deals with visible marks. Changing seeAnswer would go beyond the option.

Here is an example. Segment 1 has blank "1" with correct text "dog" and blank "2" with empty correct text. Init builds a chip named Blank11 and no Blank12. The learner leaves both blanks empty and checks. Today no picture becomes visible. With MarkEmptyBlanks set to 1, blank 1 finds Blank11 in m_htObjects and FeedbackF11 becomes visible, while blank 2 finds nothing and FeedbackT12 becomes visible. Unchecking today touches neither blank. With the option, it hides FeedbackT11, FeedbackF11, FeedbackT12 and FeedbackF12 and moves on. If the same learner had dropped a distractor into blank 2, the existing filled-blank path would show FeedbackF12 as before, because the distractor's name does not start with "Blank".

A second example is the same exercise without the parameter. getValueInt returns -1, the flag stays false, neither new branch runs, and both check and uncheck produce exactly the pictures they produce today. This is what keeps existing content and the existing tests of segment drops and answer placement unaffected.

I also correct the comments that would become incomplete. The doc comment on checkAnswer says it shows a tick or cross "on each filled blank". That stays true by default but needs a sentence about the option. The class comment gets a line saying that empty blanks can be marked when the exercise asks for it. No signatures change and no names that callers use change.

A test should build an exercise with MarkEmptyBlanks set to 1, one blank with a correct chip and one with empty correct text. It should call checkAnswer(false) without dropping anything and assert that the cross for the first blank and the tick for the second are visible. It should then call checkAnswer(true) and assert that all four pictures are hidden. A second case without the parameter should assert that checking leaves every picture on empty blanks hidden, which pins down that the default is unchanged. A third case should fill one blank correctly and leave the other empty, to show that filled and empty blanks are judged side by side in one pass.

@@ -6,7 +6,8 @@
  * dropping is tracked through addImpl, remove and actionPerformed, which keep m_bAnswers in step
  * so resting chips get a drop shadow in paintOver. checkAnswer, seeAnswer and restart walk each
  * segment's blank words and judge a chip by its name, "Blank" plus segment number plus blank
- * number, with distractors named "Answer" plus their number.
+ * number, with distractors named "Answer" plus their number. When the exercise sets the
+ * MarkEmptyBlanks parameter to 1, checkAnswer also marks blanks the learner left empty.
  */
 package eweb.practice;
 
@@ -45,6 +46,11 @@
 	protected int[] m_iNumBlanks;
 	protected int m_iNumAnswers;
 	protected int m_iNumFalseAnswers;
+	/**
+	 * True when the MarkEmptyBlanks parameter is 1: checking then also puts a cross on an empty
+	 * blank that has a correct chip, and a tick on an empty blank whose correct text is empty.
+	 */
+	protected boolean m_bMarkEmptyBlanks;
 	protected int m_iNumSegments; 
 	/**
 	 * Per segment, a two-element array of the From and To media control values, passed to the
@@ -67,8 +73,9 @@
 	protected Picture m_pctF;
 /**
  * With false, locks the exercise and shows a tick or cross picture on each filled blank. With
- * true, unlocks it, hides those pictures and sends only the wrong chips back, leaving correct ones
- * in place.
+ * m_bMarkEmptyBlanks on, empty blanks get a picture as well: a cross when a chip was built for the
+ * blank, a tick when its correct text is empty. With true, unlocks it, hides those pictures and
+ * sends only the wrong chips back, leaving correct ones in place.
  */
 public void checkAnswer(boolean bTurnedOn) {
 	Word wWord = null;
@@ -97,6 +104,14 @@
 							((Picture)m_htObjects.get("FeedbackF" + (i+1) + (sBlankName))).setVisible(true);
 						}
 						if (!m_bUserAct) m_bUserAct = true;
+					} else if (m_bMarkEmptyBlanks){
+						// An empty blank is judged against what seeAnswer would leave in it: it
+						// should hold the chip built for it, or stay empty when there is none.
+						if (m_htObjects.get("Blank" + (i + 1) + sBlankName) != null){
+							((Picture)m_htObjects.get("FeedbackF" + (i+1) + (sBlankName))).setVisible(true);
+						} else {
+							((Picture)m_htObjects.get("FeedbackT" + (i+1) + (sBlankName))).setVisible(true);
+						}
 					} 	
 				}				
 			}
@@ -114,6 +129,12 @@
 				while (enumWords.hasMoreElements()){
 					wWord = (Word)enumWords.nextElement();					
 					String sBlankName = wWord.getName();
+					if (m_bMarkEmptyBlanks && !wWord.getState()){
+						// Marks put on empty blanks while checking are cleared here.
+						((Picture)m_htObjects.get("FeedbackT" + (i+1) + (sBlankName))).setVisible(false);
+						((Picture)m_htObjects.get("FeedbackF" + (i+1) + (sBlankName))).setVisible(false);
+						continue;
+					}
 					if (wWord.getState()){
 						Answer a = wWord.getAnswer();
 						String sAnswerName = a.getName();
@@ -397,6 +418,8 @@
 		m_Box.setMargins(6, 6, 6, 6);
 			
 		m_iNumSegments = m_Parser.getValueInt("NumberSegments");
+		// Only the value 1 turns marking of empty blanks on; a missing value (-1) leaves it off.
+		m_bMarkEmptyBlanks = (m_Parser.getValueInt("MarkEmptyBlanks") == 1);
 		m_Segments = new DropRichText[m_iNumSegments];
 		m_iNumBlanks = new int[m_iNumSegments];
 		m_iMediaSegments = new int[m_iNumSegments][];
